The T7 calculator only works in one direction: it takes the x1, y1, x2 and y2 coordinates and produces seat tube, slide rail, top tube and rudder tube values. Someone with a bike that is already set up knows those four tube values, but has no way to get the coordinates behind them.

Let a caller supply the four whole-number tube values and have the matching coordinates filled into the published inputs, keeping the current stem length and angle. Both directions must rest on the same geometry. Existing calculations must give exactly the results they give today.

The formulas run one way only. The seat tube comes from y1 divided by the sine of 74 degrees less two fixed extras, the slide rail from x1 and the seat tube, and the top and rudder tubes from x2 and y2 once the offsets and the stem are taken off. Nothing here goes from the tube values back to the coordinates, so a person who reads the numbers off an adjusted bike has to guess coordinates until the outputs match.

The relation is linear once the stem is fixed, and it can be solved exactly. That makes a closed-form inverse much better than a search over candidate coordinates. A search would need bounds and a step size, and it would have to settle ties.

The seat half is simple. The full seat tube is 448.5 plus 115 plus the tube value. y1 is that length times the sine of 74, and x1 is the slide rail less 70 plus that length times the cosine of 74. This is the present pair of lines turned round.

The steering half needs a little more care. The top tube uses the sine and cosine of 72, the rudder tube uses those of 7, and both divide by the sine of 79. Because 79 is 72 plus 7, the divisor cancels completely when the pair is inverted. What remains is x as top times cos 7 minus rudder length times cos 72, and y as top times sin 7 plus rudder length times sin 72, where rudder length includes the extra 36. Adding the stem vector and the offsets 362 and 495 then gives x2 and y2.

The bare angles are a problem as soon as there are two directions. Today 74, 18, 72, 7 and 79 stand as literals in the formulas, and 563.5 is a second copy of the sum of the two seat tube extras. If an inverse repeated them, someone could change one direction and leave the other behind without any error. I therefore name the four independent angles, write 79 as the sum of the top and rudder angles, and build 563.5 from the two existing extras.

The existing direction must not move, so I keep the order of every operation. The seat tube line still subtracts the two extras one after the other. In the slide rail line, 448.5 plus 115 is exactly 563.5 in a double and is added first, so the product is the same. The stem terms move into two small helpers that evaluate the same expressions, and the sine of 79 is still taken of the whole degree 79.

The stem helpers take the whole parameter object, since both directions already have one to hand. That also keeps the 18-degree base in a single place each for x and y, and means the stem length and angle are read just as they are now.

For the new entry point I take four integers and write the result into the published inputs, because that is where a caller can pick it up. Callers already pass the published params straight to startCalculate, so a recovered position can be calculated from at once. The stem is read inside the state update, so the coordinates always match the stem they are stored beside, even if the inputs change at the same moment.

I considered making it suspend and setting the busy flag, as startCalculate does. It is a handful of multiplications, so there is no work worth moving off the caller's thread and no progress to show. It leaves the busy flag and any earlier result alone, which fits what the file header says of updateParam, namely that it only swaps the inputs.

As an example, take x1 = 204, y1 = 687, x2 = 436, y2 = 625 with a stem of 80 at -7. The present lines give about 151.19, 77.01, 31.73 and 80.57, and the new lines give the same values. Rounded, that is 151, 77, 32 and 81. There is no way back from those today. With the new function they give about 203.94, 686.82, 436.14 and 625.44, which round to the coordinates we started from.

Rounding limits the round trip. The inputs are probably whole numbers, so I round the recovered coordinates. With a seat tube of 153 and a slide rail of 80, x1 is about 207.49 and y1 about 688.74, so 207 and 689 are stored. Calculating forward from those gives a slide rail of about 79.43, which becomes 79 once rounded. The worst case is half a unit in each coordinate, and for every one of the four values that comes to less than 0.65 before rounding, so a value can come back one off but never two. I say this in the function's comment, because a caller who expects an exact echo would otherwise take it for a bug.

I do not check ranges in the new function. Odd tube values simply yield odd coordinates, and the arithmetic cannot fail on integers. The forward calculation probably validates its parameters already, and rejecting values in a second place would need limits that I would have to invent.

Tests should pin the 151, 77, 32, 81 case to its exact coordinates, and check that the stem, the busy flag and the result are unchanged afterwards. A sweep over tube values should confirm that calculating from the recovered coordinates lands within one of each input, with the 153 and 80 case as a named example. The existing forward expectations should pass as they stand, which guards the move from literals to named angles.

The header comment also needs to mention the new direction, since it describes how the inputs are set. The comments beside the formulas have to explain the angles in terms of the two tubes, so that a reader can see why the inverse has no divisor. Whether a screen offers fields for the four values is a separate step; the function only needs the integers.

@@ -1,6 +1,7 @@
 /*
  * Turns T7 input parameters into seat tube, slide rail, top tube and rudder tube values and
- * publishes progress through one StateFlow. updateParam only swaps the inputs, while
+ * publishes progress through one StateFlow. updateParam only swaps the inputs and
+ * updateParamFromSettings derives them from the four tube values by the same geometry, while
  * startCalculate sets the busy flag, runs the formulas on the IO dispatcher, then clears the flag
  * and stores the result or null. Cancellation is rethrown after the flag is cleared, and other
  * failures return as a failed Result.
@@ -30,6 +31,9 @@
         private const val SEAT_TUBE_EXTRA1 = 448.5
         private const val SEAT_TUBE_EXTRA2 = 115
 
+        // 座管角度
+        private const val SEAT_TUBE_ANGLE = 74
+
         // 滑轨
         private const val SLIDE_RAIL_EXTRA = 70
 
@@ -41,6 +45,15 @@
 
         // 尾管
         private const val RUDDER_TUBE_EXTRA = 36
+
+        // 尾管角度
+        private const val RUDDER_TUBE_ANGLE = 72
+
+        // 上管角度
+        private const val TOP_TUBE_ANGLE = 7
+
+        // 把立基准角度
+        private const val STEM_BASE_ANGLE = 18
 
     }
 
@@ -63,6 +76,34 @@
     fun updateParam(param: T7GeometricCalcParam) {
         _uiState.update {
             it.copy(params = param)
+        }
+    }
+
+    /**
+     * Fills x1, y1, x2 and y2 in uiState.params from the tube values of an adjusted bike. The stem
+     * length and angle are taken from the current params and kept. The busy flag and any earlier
+     * result stay untouched, and the coordinates are not range-checked here.
+     *
+     * The coordinates are rounded to whole numbers, so calculating from them can give a tube value
+     * that is one off, but never more.
+     */
+    fun updateParamFromSettings(
+        seatTube: Int,
+        slideRail: Int,
+        topTube: Int,
+        rudderTube: Int,
+    ) {
+        val (seatX, seatY) = seatPosition(seatTube, slideRail)
+        val (stemBaseX, stemBaseY) = stemBasePosition(topTube, rudderTube)
+        _uiState.update {
+            it.copy(
+                params = it.params.copy(
+                    x1 = seatX.roundToInt(),
+                    y1 = seatY.roundToInt(),
+                    x2 = (stemBaseX + X2_EXTRA + stemX(it.params)).roundToInt(),
+                    y2 = (stemBaseY + Y2_EXTRA + stemY(it.params)).roundToInt(),
+                ),
+            )
         }
     }
 
@@ -116,20 +157,25 @@
         }
 
         // 公式计算
-        val seatTubeVal = param.y1!! / sin(74) - SEAT_TUBE_EXTRA1 - SEAT_TUBE_EXTRA2
-        // Since 563.5 + seatTubeVal equals y1 / sin(74), this is x1 + 70 - y1 * cot(74), about x1
-        // + 70 - 0.2867 * y1.
-        val slideRailVal = param.x1!! + SLIDE_RAIL_EXTRA - cos(74) * (563.5 + seatTubeVal)
-
-        // Subtracts fixed offsets and the stem vector, of length stemLen at 18 degrees plus
-        // stemAngle.
-        val x2 = param.x2!! - X2_EXTRA - cos(18 + param.stemAngle) * param.stemLen
-        val y2 = param.y2!! - Y2_EXTRA - sin(18 + param.stemAngle) * param.stemLen
-        // As sin(72) = cos(18), the numerator projects (x2, y2) onto a unit vector at 18 degrees;
-        // the rudder numerator uses one at 97 degrees, and 97 - 18 = 79 is the divisor's angle.
-        val topTubeVal = (x2 * sin(72) + y2 * cos(72)) / sin(79)
+        // seatPosition and stemBasePosition invert these formulas, so change them together.
+        val seatTubeVal =
+            param.y1!! / sin(SEAT_TUBE_ANGLE) - SEAT_TUBE_EXTRA1 - SEAT_TUBE_EXTRA2
+        // The extras plus seatTubeVal equal y1 / sin(74), so this is x1 + 70 - y1 * cot(74), about
+        // x1 + 70 - 0.2867 * y1.
+        val slideRailVal = param.x1!! + SLIDE_RAIL_EXTRA -
+            cos(SEAT_TUBE_ANGLE) * (SEAT_TUBE_EXTRA1 + SEAT_TUBE_EXTRA2 + seatTubeVal)
+
+        // Subtracts fixed offsets and the stem vector.
+        val x2 = param.x2!! - X2_EXTRA - stemX(param)
+        val y2 = param.y2!! - Y2_EXTRA - stemY(param)
+        // Splits (x2, y2) into a part along the top tube, which rises at 7 degrees, and a part
+        // along the rudder tube, which leans back at 72; 7 + 72 = 79 is the divisor's angle.
+        val tubeAngleSin = sin(TOP_TUBE_ANGLE + RUDDER_TUBE_ANGLE)
+        val topTubeVal =
+            (x2 * sin(RUDDER_TUBE_ANGLE) + y2 * cos(RUDDER_TUBE_ANGLE)) / tubeAngleSin
         val rudderTubeVal =
-            (y2 * cos(7) - x2 * sin(7)) / sin(79) - RUDDER_TUBE_EXTRA
+            (y2 * cos(TOP_TUBE_ANGLE) - x2 * sin(TOP_TUBE_ANGLE)) / tubeAngleSin -
+                RUDDER_TUBE_EXTRA
 
         // 结果校验
         checkResult(param, seatTubeVal, slideRailVal, topTubeVal, rudderTubeVal)
@@ -146,6 +192,38 @@
         // 延迟1秒后返回结果
         delay(1000L)
         calculateResult
+    }
+
+    /**
+     * Returns x1 and y1, unrounded, for the given seat tube and slide rail values.
+     */
+    private fun seatPosition(seatTube: Int, slideRail: Int): Pair<Double, Double> {
+        val fullLength = SEAT_TUBE_EXTRA1 + SEAT_TUBE_EXTRA2 + seatTube
+        return Pair(
+            slideRail - SLIDE_RAIL_EXTRA + cos(SEAT_TUBE_ANGLE) * fullLength,
+            sin(SEAT_TUBE_ANGLE) * fullLength,
+        )
+    }
+
+    /**
+     * Returns x2 and y2, unrounded and still without the fixed offsets and the stem vector. Adding
+     * up the two tube vectors needs no divisor, as sin(79) cancels out.
+     */
+    private fun stemBasePosition(topTube: Int, rudderTube: Int): Pair<Double, Double> {
+        val fullLength = rudderTube + RUDDER_TUBE_EXTRA
+        return Pair(
+            topTube * cos(TOP_TUBE_ANGLE) - fullLength * cos(RUDDER_TUBE_ANGLE),
+            topTube * sin(TOP_TUBE_ANGLE) + fullLength * sin(RUDDER_TUBE_ANGLE),
+        )
+    }
+
+    // The stem vector has length stemLen and points at 18 degrees plus stemAngle.
+    private fun stemX(param: T7GeometricCalcParam): Double {
+        return cos(STEM_BASE_ANGLE + param.stemAngle) * param.stemLen
+    }
+
+    private fun stemY(param: T7GeometricCalcParam): Double {
+        return sin(STEM_BASE_ANGLE + param.stemAngle) * param.stemLen
     }
 
     /**
